The password-reset-by-SMS page sends a code but the test never checks that its get-code button then locks and counts down 60 seconds the way the bind-phone button does. A broken or missing countdown there would let users spam codes unnoticed. Cover it with the same checks.

Today the countdown is checked only on the bind-phone page. After "验证码发送成功" appears for `sdk7477_bind_phone_get_code`, the test finds the button and asserts it is disabled. It asserts its text matches `(60|5\d)s`. It then idles the main looper for 60 seconds and asserts the button is enabled again and reads "获取验证码". The reset page's `sdk7477_change_pwd_2_get_code` gets only the toast check. Its button could stay enabled, never count down, or never come back, and the test would still pass.

Copying those eight lines under the reset toast would work, but it would leave two copies to keep in step. I would rather move them into one private helper next to `toastAfter` that takes the button id. The bind-phone check becomes a call to it, with the same assertions in the same order and nothing loosened. The reset page gets a second call. The helper looks the button up by id through `c.device.find`, which the test already uses. It keeps the existing comment about the 50–60 s window and the looper advance.

One edge case is whether idling 60 seconds before entering the reset code could expire it. The bind flow already idles 60 seconds before calling `c.sms` and binds successfully with that code. So a code that outlives the countdown is existing behaviour, and the reset flow's wrong-code and right-code checks can follow unchanged.

Take the bind page after a valid number. The button reads something like "60s" and is disabled. After the 60-second idle it reads "获取验证码" and is enabled, which the test asserts now and still asserts. On the reset page, clicking get-code today is followed straight by typing the new password. With the helper, the test first requires the button to be disabled and show "60s" or "5Xs". It then requires the button to come back enabled as "获取验证码" after 60 seconds, before the code is typed.

@@ -44,6 +44,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the code button just clicked is disabled and counting down, then advances the
+     * main looper's clock 60 s and checks that it is enabled again with its label restored.
+     */
+    private void assertCountsDown(String id) {
+        TextView button = (TextView) c.device.find(id);
+        assertFalse(button.isEnabled());
+        // Matches 60s or 50s to 59s, allowing for time passing before the check.
+        assertTrue(button.getText().toString(), button.getText().toString().matches("(60|5\\d)s"));
+        // Advances the main looper's clock 60 s, so the countdown runs out and the button resets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
     @Test
     public void changePasswordBindAPhoneAndResetThePasswordBySms() {
         c = new Centre().launch().register().openCentre();
@@ -81,14 +96,7 @@
         assertEquals("请输入正确的手机号码！", toastAfter("sdk7477_bind_phone_get_code"));
         c.type("sdk7477_bind_phone_phone", "138 0013 8001");
         assertEquals("验证码发送成功", toastAfter("sdk7477_bind_phone_get_code"));
-        TextView button = (TextView) c.device.find("sdk7477_bind_phone_get_code");
-        assertFalse(button.isEnabled());
-        // Matches 60s or 50s to 59s, allowing for time passing before the check.
-        assertTrue(button.getText().toString(), button.getText().toString().matches("(60|5\\d)s"));
-        // Advances the main looper's clock 60 s, so the countdown runs out and the button resets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertCountsDown("sdk7477_bind_phone_get_code");
         String code = c.sms("13800138001");
         // Appending a digit makes a code that differs from the one sent.
         c.type("sdk7477_bind_phone_code", code + "0");
@@ -108,6 +116,8 @@
         // The change-password page now shows the bound phone.
         assertEquals("13800138001", c.text("sdk7477_change_pwd_2_phone"));
         assertEquals("验证码发送成功", toastAfter("sdk7477_change_pwd_2_get_code"));
+        // The reset page's code button counts down 60 s like the bind page's.
+        assertCountsDown("sdk7477_change_pwd_2_get_code");
         c.type("sdk7477_change_pwd_2_new_pwd", "reset4567");
         c.type("sdk7477_change_pwd_2_code", c.sms("13800138001") + "1");
         assertEquals("验证码错误", toastAfter("sdk7477_change_pwd_2_commit"));
